The search test's helpers promise clear failures but often do not deliver them. If the search field has no editor-action listener, the test dies with a NullPointerException, even though the comments say it fails as an assertion. If the classical page has no populated list, the helper hands back null and a later step crashes. A missing classical tab gives an index error. The spinner's popup is only found if the spinner's own class declares it, so a spinner subclass breaks the test. Each of these cases should fail with a message that names what is missing.

The helpers in this test drive the search screen through private framework state and through lookups in the view tree. Several comments say a broken screen will give a clear failure. The comment in open() turns a wrong start into a failure instead of a ClassCastException. The comment in search() says a missing field is rethrown as an assertion and that a field without a listener "fails here". Several of these promises are not kept by the lines as they stand.

In search(), fi.get(editor) returns mInputContentType. The comment says this stays null until a listener has been set. The very next line calls ict.getClass(), so a field without a listener throws a NullPointerException from the test helper. That says nothing about the search field. The same thing happens if onEditorActionListener itself is null: the cast lets the null from fl.get(ict) through and the call on it fails the same way. Only a missing field goes through the catch and becomes an AssertionError. A null value along the way does not.

In chooseType(), getDeclaredField("mPopupWindow") runs on b.spinner.getClass(). The comment admits that the popup must be declared on the runtime class. If the binding's spinner is a subclass of the view that owns the popup, the lookup throws NoSuchFieldException, even though the field exists one level up. The popup could also be null, or the content might lack R.id.recycler_view. Either case currently surfaces as a NullPointerException inside getContentView() or clickItem.

results() returns firstList(f.getView()) for the first NewSearchFragment whose "labelId" is "1" and whose view exists. firstList returns null when no RecyclerView with an adapter is found. That null goes straight back to the test, so rows(rv) or AppHost.texts(rv) fails far from the cause. The helper also calls f.getArguments().getString(...) without checking that the fragment has arguments, which would be another NullPointerException.

The first test reads tabs.get(tabs.indexOf("古典音乐") - 1). If the tab name is missing, indexOf gives -1 and the call becomes get(-2), an index error. If the name is the very first text, the call becomes get(-1). Neither case says "the classical tab is not there".

The fix is to make the existing checks fail as assertions with messages, without loosening anything. For the reflection I want one small private helper that reads a field by name, starting at a given class and walking up through getSuperclass() until it finds the declaration. It throws NoSuchFieldException naming the field and the starting class if no class declares it. Both search() and chooseType() then use it. search() keeps its catch of ReflectiveOperationException, so a missing field is still rethrown as an AssertionError. chooseType() already declares throws Exception.

The code suggests another way: simply switch chooseType to a fixed class literal, as search() does with android.widget.TextView.class for mEditor. That would tie the test to whichever class happens to declare the popup today. Walking up from the runtime class works whether the spinner in the layout is that class or a subclass of it. For the framework fields the walk changes nothing. mEditor is still read starting at TextView, and mInputContentType and onEditorActionListener are still read starting at the runtime classes of the editor and the content-type object. Where the old lookup succeeded, the new one finds the same field on the first step.

After each read in search() I add assertNotNull with a message. The editor, the input content type and the listener are each checked before use, so a field without a listener now fails as "search field has no editor-action listener". The IME option check with EditorInfo.IME_MASK_ACTION stays exactly as it is. The listener is then called with the same arguments. I rewrite the comment about getDeclaredField throwing so that it describes the new behaviour, including the walk and the null checks.

In chooseType() the popup and its list each get an assertNotNull. The list is held as a RecyclerView, so I can also assert that the requested index is below rows(list) before tapping. A call such as chooseType(b, 2) on a spinner offering two choices then fails with a message naming index 2, instead of somewhere inside clickItem. The old comment about the runtime class becomes false, so I replace it with one about the lookup walking up the hierarchy.

results() skips fragments without arguments or without a view. For a page whose labelId is "1", it calls firstList and returns the list if one was found. Otherwise it keeps looking, in case another matching fragment has a populated list. A flag records whether any classical page was seen at all. When nothing is returned, the error says "no classical results page", exactly as today, if no page matched. If a page matched but had no list with an adapter, it says so instead. Whenever the old code returned a non-null list, the new code returns the same one from the same fragment, because the fragment order and the match are unchanged.

In the first test I take the index of "古典音乐" once and assert it is greater than zero before reading the count. The message includes the list of texts. For example, with tabs ["(2)", "古典音乐", ...] the index is 1, and get(0) gives "(2)" under both the old and new lines, so the check is identical. With tabs that lack the name, the old lines fail on get(-2) with an index error. The new lines fail with "no classical tab with a count before it in [...]". With the name first, the old lines fail on get(-1), and the new ones fail on the same assertion.

The two instanceof checks, in open() and after tapping the artist row, get messages that show what was actually on top. They still assert the same condition. Only the failure output improves, in keeping with the comment in open() about clear failures.

Edge cases need some care. If the editor's runtime class neither declares nor inherits mInputContentType, the helper's NoSuchFieldException still becomes an AssertionError through the existing catch. The superclass walk stops at Object, whose getSuperclass() is null, so it cannot loop. assertNotNull needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The test methods keep their names and their checks; none is removed or weakened. On a working screen every path returns the same objects as before. What a test should pin down is already expressed by the existing assertions: the "(2)" count, the two rows, the artist title "贝多芬" and the history entry. What changes is how the helpers fail when the screen does not behave as expected.

@@ -9,6 +9,7 @@
 package com.valbetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.valbetia.AppHost.clickItem;
 import static com.valbetia.AppHost.rows;
@@ -54,7 +55,7 @@
         Activity a = host.start(AppHost.intentFor("com.valbetia.activity.NewSearchActivity").putExtra("key", "").putExtra("structType", 1));
         // Turns a start that lands on another screen into a clear failure instead of a
         // ClassCastException.
-        assertTrue(a instanceof NewSearchActivity);
+        assertTrue("search screen did not open, top is " + a, a instanceof NewSearchActivity);
         return (NewSearchActivity) a;
     }
 
@@ -64,22 +65,21 @@
         // The keyboard's search key, as the IME delivers it to the field's editor-action listener.
         try {
             // Walks private framework fields: TextView.mEditor, then Editor.mInputContentType,
-            // then its onEditorActionListener. If a field is missing, getDeclaredField throws and
-            // the error is rethrown as an assertion.
-            Field fe = android.widget.TextView.class.getDeclaredField("mEditor");
-            fe.setAccessible(true);
-            Object editor = fe.get(a.mBinding.searchEt);
-            Field fi = editor.getClass().getDeclaredField("mInputContentType");
-            fi.setAccessible(true);
+            // then its onEditorActionListener. If a field is declared nowhere up the class chain,
+            // fieldValue throws and the error is rethrown as an assertion; a null value along the
+            // way fails as an assertion that names the missing step.
+            Object editor = fieldValue(a.mBinding.searchEt, android.widget.TextView.class, "mEditor");
+            assertNotNull("search field has no editor", editor);
             // mInputContentType stays null until a listener has been set on the field, so a field
             // without one fails here.
-            Object ict = fi.get(editor);
-            Field fl = ict.getClass().getDeclaredField("onEditorActionListener");
-            fl.setAccessible(true);
+            Object ict = fieldValue(editor, editor.getClass(), "mInputContentType");
+            assertNotNull("search field has no editor-action listener", ict);
+            Object listener = fieldValue(ict, ict.getClass(), "onEditorActionListener");
+            assertNotNull("search field has no editor-action listener", listener);
             // The mask keeps only the action bits. If the options are IME_ACTION_SEARCH plus
             // IME_FLAG_NO_EXTRACT_UI, masking leaves IME_ACTION_SEARCH and the check passes.
             assertEquals(EditorInfo.IME_ACTION_SEARCH, a.mBinding.searchEt.getImeOptions() & EditorInfo.IME_MASK_ACTION);
-            ((android.widget.TextView.OnEditorActionListener) fl.get(ict)).onEditorAction(a.mBinding.searchEt, EditorInfo.IME_ACTION_SEARCH, null);
+            ((android.widget.TextView.OnEditorActionListener) listener).onEditorAction(a.mBinding.searchEt, EditorInfo.IME_ACTION_SEARCH, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -88,14 +88,23 @@
 
     /** The result list of the showing tab (classical music, the first one). */
     private static RecyclerView results(NewSearchActivity a) {
+        boolean page = false;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // Each tab has its own NewSearchFragment, told apart by its "labelId" argument.
-            // Fragments whose view is not created yet are skipped.
-            if (f instanceof NewSearchFragment && "1".equals(f.getArguments().getString("labelId")) && f.getView() != null) {
-                return firstList(f.getView());
-            }
-        }
-        throw new AssertionError("no classical results page");
+            // Fragments without arguments or whose view is not created yet are skipped.
+            if (!(f instanceof NewSearchFragment) || f.getArguments() == null || f.getView() == null) {
+                continue;
+            }
+            if ("1".equals(f.getArguments().getString("labelId"))) {
+                page = true;
+                // A page with no populated list yet does not count; another match may have one.
+                RecyclerView list = firstList(f.getView());
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        throw new AssertionError(page ? "classical results page has no list with an adapter" : "no classical results page");
     }
 
     private static RecyclerView firstList(View v) {
@@ -115,15 +124,36 @@
         return null;
     }
 
+    /**
+     * Reads a private field, looking for its declaration from the given class up through its
+     * superclasses, since getDeclaredField sees only the fields a class declares itself.
+     */
+    private static Object fieldValue(Object target, Class<?> from, String name) throws NoSuchFieldException, IllegalAccessException {
+        for (Class<?> c = from; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(target);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; go on with its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + from.getName() + " or its superclasses");
+    }
+
     /** Opens the type spinner and taps one of its choices (0 albums, 1 works, 2 artists). */
     private void chooseType(ActivityNewSearchBinding b, int index) throws Exception {
         b.spinner.performClick();
-        // getDeclaredField looks only at the spinner's own runtime class, so the popup must be
-        // declared there.
-        Field f = b.spinner.getClass().getDeclaredField("mPopupWindow");
-        f.setAccessible(true);
-        View content = ((PopupWindow) f.get(b.spinner)).getContentView();
-        clickItem(content.findViewById(R.id.recycler_view), index);
+        // The popup is looked up from the spinner's runtime class upwards, so a spinner that
+        // extends the class declaring it is found as well.
+        PopupWindow popup = (PopupWindow) fieldValue(b.spinner, b.spinner.getClass(), "mPopupWindow");
+        assertNotNull("type spinner has no popup", popup);
+        View content = popup.getContentView();
+        assertNotNull("type spinner popup has no content", content);
+        RecyclerView list = content.findViewById(R.id.recycler_view);
+        assertNotNull("type spinner popup has no choice list", list);
+        assertTrue("type spinner has no choice " + index, index < rows(list));
+        clickItem(list, index);
         host.settle(2);
     }
 
@@ -135,7 +165,11 @@
         List<String> tabs = AppHost.texts(a.mBinding.magicIndicator);
         // Each tab's count text sits just before its tab name in the indicator, so the count comes
         // from the index before the classical tab's name.
-        assertEquals("(2)", tabs.get(tabs.indexOf("古典音乐") - 1));
+        int classical = tabs.indexOf("古典音乐");
+        // The name must be there with a count before it; otherwise get would fail on a negative
+        // index instead of saying the tab is missing.
+        assertTrue("no classical tab with a count before it in " + tabs, classical > 0);
+        assertEquals("(2)", tabs.get(classical - 1));
         RecyclerView rv = results(a);
         // Two rows, matching the "(2)" count on the tab.
         assertEquals(2, rows(rv));
@@ -157,7 +191,7 @@
         // artist's name.
         clickItem(artists, 0);
         host.settle(2);
-        assertTrue(host.top() instanceof SingleScrollingActivity);
+        assertTrue("artist row did not open the artist page, top is " + host.top(), host.top() instanceof SingleScrollingActivity);
         assertEquals("贝多芬", ((SingleScrollingActivity) host.top()).mBinding.titleTv.getText().toString());
     }
 
